The register screen tests cover success, a blacklisted token and a 200 reply whose code is not OK. Nothing checks what happens when the service itself fails with an HTTP error status. Such a reply must count as a failed registration: the device should stay unregistered, the typed username should not be saved, and the form should stay open for another try.

The existing failure case, refusedCodeLeavesDeviceUnregistered, queues a 200 reply whose body carries the code INVALID_TOKEN. It then checks that the register failure toast appears, that register-alert-service stays false and that btnRegister is still enabled. That covers a reply the server sends on purpose. It does not cover the case where the HTTP call itself fails. A 500 reply probably takes another path in the app, through the error callback or a response.isSuccessful() check, instead of the code comparison, and no test walks that path. If that path wrongly counted as success, or locked the form, nothing would catch it.

I want a new test next to the refused-code one rather than a parameterised version of it. The helpers are plain calls like answer, click and untilToast, and each test in this class reads as one scenario, so one more method fits the file's style. The setup copies the refused-code test. Storing "tok" as firebase_token gives the request a known path without touching the blacklist check. The body is plain text instead of JSON, so a 500 cannot be mistaken for an OK code and the test does not depend on whether the app parses error bodies.

The new case also asserts more than the old one. It types "bob" first and checks the recorded request. The path should be /api/v1/binanceservice/register/tok?username=bob, which shows the failure came from the server reply and not from an earlier guard. It checks that exactly one request went out, so there is no silent retry. After the failure toast it checks five things: register-alert-service stays false, the username preference stays empty, btnRegister and txtUsername are both still enabled, and lblWarningRegister is still VISIBLE. Together these are the opposite of everything the success test asserts about the flag, the username, the form and the warning after a good registration.

Take an example. With the reply 500 "Internal Server Error" and the username "bob", the app sends one POST and then shows toast_msg_register_failure. register-alert-service reads false when asked with default false. username reads "" when asked with default "". btnRegister.isEnabled() is true. In the success test, by contrast, a 200 {"code":"OK"} reply leaves the flag true, the username "alice", the button disabled and the warning GONE.

One edge case needs care. If the app stored the username before it saw the reply, the empty-username check would fail. The header comment describes storing the token, the flag and the username only after a successful registration, so I expect the check to hold. The header comment lists the scenarios the class covers, so it also needs a sentence saying that an HTTP error status counts as a failure.

@@ -3,7 +3,8 @@
  * token together with the typed username, then stores the token, the flag and the username in
  * preferences and locks the form. Unregistering clears the flag and unlocks the form. A token
  * stored as BLACKLISTED is refused before any request is made, and a reply code other than OK
- * leaves the device unregistered.
+ * leaves the device unregistered. An HTTP error status is a failure as well: nothing is stored and
+ * the form stays open for another attempt.
  */
 package com.dorrerel.cryptoalert;
 
@@ -83,4 +84,23 @@
         assertFalse(pref().getBoolean("register-alert-service", false));
         assertTrue(activity.findViewById(R.id.btnRegister).isEnabled());
     }
+
+    @Test
+    public void serverErrorLeavesDeviceUnregistered() throws Exception {
+        // The body is not JSON, so only the HTTP status can tell the app that registration failed.
+        // The request must still go out once, but nothing may be stored and the form stays open.
+        pref().edit().putString("firebase_token", "tok").commit();
+        answer(500, "Internal Server Error");
+        MainActivity activity = openRegister();
+        type(activity, R.id.txtUsername, "bob");
+        click(activity, R.id.btnRegister);
+        untilToast(string(R.string.toast_msg_register_failure));
+        assertEquals("/api/v1/binanceservice/register/tok?username=bob", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+        assertFalse(pref().getBoolean("register-alert-service", false));
+        assertEquals("", pref().getString("username", ""));
+        assertTrue(activity.findViewById(R.id.btnRegister).isEnabled());
+        assertTrue(activity.findViewById(R.id.txtUsername).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lblWarningRegister).getVisibility());
+    }
 }
